The Hibernate 5 plugin registers processors for every supported third-party integration unconditionally: Spring ORM, the JBoss JPA module, Ehcache, Infinispan, Hibernate Search and Grails GORM. A user has no way to turn one of these off, for example when a processor clashes with a particular library version or simply is not wanted, except by disabling the whole plugin. Each optional integration area should be switchable off on its own through the agent configuration with a key such as rebel.hibernate.integration.infinispan=false. Core Hibernate support and the default behaviour must stay as today, and the plugin description should tell users about the switches.

Today preinit is one flat run of addIntegrationProcessor calls. Every call is made whatever the configuration says. Most target core Hibernate classes, but a good share target classes from other libraries: Spring's LocalSessionFactoryBuilder and SpringHibernateJpaPersistenceProvider, the JBoss VirtualFileSystemArchiveDescriptor and TwoPhaseBootstrapImpl, the hibernate-ehcache AbstractReadWriteEhcacheAccessStrategy, Infinispan's CacheImpl and DefaultCacheManager, Hibernate Search's IndexWriterHolder and Grails GORM's HibernateConnectionSourceFactory. If any one of those processors misbehaves against a given library release, the only lever a user has is to turn off the whole plugin, which also throws away SessionFactory rebuilding for plain Hibernate. That is a coarse trade for a problem in one peripheral integration.

The plugin already reads one setting from the agent configuration, CHECK_CLASS_STRUCTURE via ConfigurationFactory.getInstance().getBoolean with a default, and it already keeps a property key constant, PROPERTY_HIBERNATE_TRACK. Both follow the rebel.hibernate naming. So the natural form is a family of boolean keys under a common prefix, rebel.hibernate.integration., with the area name appended, each defaulting to true. I introduce a public PROPERTY_INTEGRATION_PREFIX constant next to the existing property key, plus private area-name constants for spring, jboss, ehcache, infinispan, search and grails. I also add a small private static isIntegrationEnabled helper that calls getBoolean(PROPERTY_INTEGRATION_PREFIX + area, true). Because the default is true, an agent configuration that does not mention these keys gets exactly the registrations it gets today.

I choose per-area switches rather than one key per registered class. A per-class key would expose several dozen internal class names as configuration surface and tie users to the plugin's internal processor layout. The areas match how the preinit comments already group things: Spring, JBoss, cache providers, Hibernate Search and Grails. A user thinks in those terms. Core Hibernate classes get no switch at all, since turning them off amounts to turning off the plugin, and that is already possible.

I also weigh reading the switches into static final booleans the way CHECK_CLASS_STRUCTURE does. There is no reason to fix them at class initialisation. They matter only at the moment preinit registers processors, so reading them there through the helper is enough and keeps the constant section free of more startup-time configuration reads.

The Spring case needs care. Today a single call registers one ConfigurationCBP instance for the array of org.hibernate.cfg.Configuration and org.springframework.orm.hibernate5.LocalSessionFactoryBuilder. If I split that into two calls unconditionally, the shared-instance arrangement that the comment describes would change even for users who never touch the new key. So I keep the array call as it is when Spring is enabled. When Spring is switched off, I register a fresh ConfigurationCBP under the plain "org.hibernate.cfg.Configuration" name only, so Hibernate's own Configuration keeps its processor. The comment above it gains a sentence saying so. SpringHibernateJpaPersistenceProvider already has its own call and simply goes inside the same kind of guard; its comment notes that only it, not Hibernate's provider, follows the Spring switch.

The JBoss registrations are the two org.jboss.as.jpa.hibernate5 classes. They sit a few statements apart, with the SessionFactoryBuilderImpl and AbstractScannerImpl registrations between them. I guard each one in place rather than pulling them together. That keeps the registration order exactly as it is for the default configuration, and the existing comments about the loader-less overload and about TwoPhaseBootstrapImpl being a checkDependencies marker stay true.

The same in-place approach applies to the cache block. AbstractReadWriteEhcacheAccessStrategy goes under the ehcache switch. StandardCacheEntryImpl is core Hibernate and stays unconditional between the two guarded groups. CacheImpl and DefaultCacheManager go under the infinispan switch. The comment for the block is reworded so it says which of the four registrations follow which switch. IndexWriterHolder gets the search guard, and its comment still says it is the only Hibernate Search class registered here. HibernateConnectionSourceFactory gets the grails guard, and the new helper method goes right after preinit closes.

checkDependencies deliberately stays untouched. TwoPhaseBootstrapImpl is one of its activation markers, and someone might expect rebel.hibernate.integration.jboss=false to stop the plugin from activating on a JBoss-only classpath. I think that would be wrong. Switching off the JBoss area means "do not instrument the JBoss classes". It does not mean "there is no Hibernate here". The core processors, SessionFactoryImpl, StatefulPersistenceContext and the rest, are still wanted in that deployment. Plugin activation keeps depending only on what the class resources contain, and the existing activation test, which asserts true on a plain Hibernate loader and false once a Grails marker class is present, keeps getting the same answers.

Take a configuration that sets rebel.hibernate.integration.infinispan=false and nothing else. Under the present lines, preinit registers CacheImplCBP for org.infinispan.cache.impl.CacheImpl and DefaultCacheManagerCBP for org.infinispan.manager.DefaultCacheManager regardless. Under the new lines, isIntegrationEnabled("infinispan") returns false and both calls are skipped. AbstractReadWriteEhcacheAccessStrategyCBP and StandardCacheEntryImplCBP are still registered, because getBoolean for the ehcache key falls back to true and StandardCacheEntryImpl has no guard.

Now take rebel.hibernate.integration.spring=false. Today ConfigurationCBP covers both Configuration and LocalSessionFactoryBuilder, and SpringHibernateJpaPersistenceProviderCBP is registered. Afterwards ConfigurationCBP is registered for "org.hibernate.cfg.Configuration" alone, LocalSessionFactoryBuilder and SpringHibernateJpaPersistenceProvider get no processor, and HibernatePersistenceProviderCBP is still registered as before. With no keys at all, every guard passes and the sequence of calls is the current one, call for call and in the same order.

The documentation has to follow. The file header comment gains a sentence saying the groups outside core Hibernate can be switched off, and now speaks of property keys rather than one property key. The preinit javadoc notes that registrations for a switched-off area are skipped; its claim that no two calls share a processor instance stays true, since the Spring-off branch creates its own ConfigurationCBP. getDescription is what users see, so it gains one list item naming the key pattern and the six area names, with the angle brackets escaped as &lt; and &gt; because the value is HTML. The javadoc's "three strings" is corrected to say the value now holds four list items.

For tests, PluginActivationTest and ClassStructureReloadTest are unaffected: checkDependencies and CHECK_CLASS_STRUCTURE do not change. A new test should pin down three things. With no integration keys, preinit registers the same class names as before, including LocalSessionFactoryBuilder and both Infinispan classes. With rebel.hibernate.integration.infinispan=false, neither Infinispan class is registered while StandardCacheEntryImpl still is. With the Spring key false, org.hibernate.cfg.Configuration is still registered and LocalSessionFactoryBuilder is not. Whether the test setup can substitute a recording Integration behind IntegrationFactory still has to be checked; if not, asserting on whether the target classes end up processed is the fallback.

@@ -3,8 +3,9 @@
  * application's class resources, whether a Hibernate 5 bootstrap class is present and the older
  * Grails tooling is not. preinit registers processors with the shared Integration instance, each
  * keyed by one target class name or an array of names, covering Hibernate, Spring ORM, JBoss,
- * Infinispan, Hibernate Search and Grails classes. The static constants hold a logger prefix, a
- * property key and a flag read from the agent configuration. getId, getName and getDescription
+ * Infinispan, Hibernate Search and Grails classes; every group outside core Hibernate can be
+ * switched off through the agent configuration. The static constants hold a logger prefix,
+ * property keys and a flag read from the agent configuration. getId, getName and getDescription
  * describe the plugin.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5;
@@ -76,9 +77,35 @@
       ConfigurationFactory.getInstance().getBoolean("rebel.hibernate.check_class_structure", false);
 
   /**
+   * Prefix of the configuration keys that switch off one optional integration area each, the area
+   * name being appended, as in rebel.hibernate.integration.infinispan=false. An absent key leaves
+   * the area on, so without such keys every processor is registered as before. Processors for
+   * core Hibernate classes have no switch and are always registered.
+   */
+  public static final String PROPERTY_INTEGRATION_PREFIX = "rebel.hibernate.integration.";
+
+  /** Spring ORM's LocalSessionFactoryBuilder and SpringHibernateJpaPersistenceProvider. */
+  private static final String INTEGRATION_SPRING = "spring";
+
+  /** The JBoss JPA module's VirtualFileSystemArchiveDescriptor and TwoPhaseBootstrapImpl. */
+  private static final String INTEGRATION_JBOSS = "jboss";
+
+  /** The hibernate-ehcache read-write access strategy. */
+  private static final String INTEGRATION_EHCACHE = "ehcache";
+
+  /** Infinispan's CacheImpl and DefaultCacheManager. */
+  private static final String INTEGRATION_INFINISPAN = "infinispan";
+
+  /** Hibernate Search's Lucene IndexWriterHolder. */
+  private static final String INTEGRATION_SEARCH = "search";
+
+  /** Grails GORM's HibernateConnectionSourceFactory. */
+  private static final String INTEGRATION_GRAILS = "grails";
+
+  /**
    * Each statement hands a target class name, or an array of names sharing one processor, to the
    * Integration together with a newly created processor, so no two calls share a processor
-   * instance.
+   * instance. Registrations for an optional area are skipped when that area is switched off.
    */
   public void preinit()
   {
@@ -90,9 +117,14 @@
     integration.addIntegrationProcessor(cl, "org.hibernate.internal.SessionFactoryImpl", new SessionFactoryImplCBP());
 
     // One processor instance serves both Hibernate's Configuration and Spring's
-    // LocalSessionFactoryBuilder.
-    integration.addIntegrationProcessor(cl, new String[]{"org.hibernate.cfg.Configuration",
-            "org.springframework.orm.hibernate5.LocalSessionFactoryBuilder"}, new ConfigurationCBP());
+    // LocalSessionFactoryBuilder; with the Spring area switched off only Configuration is
+    // registered.
+    if (isIntegrationEnabled(INTEGRATION_SPRING)) {
+      integration.addIntegrationProcessor(cl, new String[]{"org.hibernate.cfg.Configuration",
+              "org.springframework.orm.hibernate5.LocalSessionFactoryBuilder"}, new ConfigurationCBP());
+    } else {
+      integration.addIntegrationProcessor(cl, "org.hibernate.cfg.Configuration", new ConfigurationCBP());
+    }
 
     integration.addIntegrationProcessor(cl, "org.hibernate.boot.MetadataSources", new MetadataSourcesCBP());
     // StandardJpaScanEnvironmentImpl is also one of the three classes checkDependencies looks for,
@@ -104,10 +136,12 @@
     }, new HibernatePersistenceProviderCBP());
 
     // Spring's Hibernate JPA provider has its own processor, separate from the one for Hibernate's
-    // provider above, so each can be changed on its own.
-    integration.addIntegrationProcessor(cl, new String[]{
-            "org.springframework.orm.jpa.vendor.SpringHibernateJpaPersistenceProvider"
-    }, new SpringHibernateJpaPersistenceProviderCBP());
+    // provider above, so each can be changed on its own; only this one follows the Spring switch.
+    if (isIntegrationEnabled(INTEGRATION_SPRING)) {
+      integration.addIntegrationProcessor(cl, new String[]{
+              "org.springframework.orm.jpa.vendor.SpringHibernateJpaPersistenceProvider"
+      }, new SpringHibernateJpaPersistenceProviderCBP());
+    }
 
     // The persistence context, the lazy proxy base class, the service registry and both JDBC
     // connection access classes each get a processor of matching name.
@@ -127,7 +161,9 @@
 
     // Unlike every other registration, this one omits the class loader argument and uses the other
     // overload of addIntegrationProcessor.
-    integration.addIntegrationProcessor("org.jboss.as.jpa.hibernate5.VirtualFileSystemArchiveDescriptor", new VirtualFileSystemArchiveDescriptorCBP());
+    if (isIntegrationEnabled(INTEGRATION_JBOSS)) {
+      integration.addIntegrationProcessor("org.jboss.as.jpa.hibernate5.VirtualFileSystemArchiveDescriptor", new VirtualFileSystemArchiveDescriptorCBP());
+    }
 
     // SessionFactoryBuilderImpl is the first class checkDependencies tests for.
     integration.addIntegrationProcessor(cl, "org.hibernate.boot.internal.SessionFactoryBuilderImpl", new SessionFactoryBuilderImplCBP());
@@ -135,8 +171,11 @@
     integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.scan.spi.AbstractScannerImpl", new AbstractScannerImplCBP());
 
     // TwoPhaseBootstrapImpl, from the JBoss JPA module, is the second class checkDependencies
-    // accepts; unlike the other JBoss class above, it is registered with the loader.
-    integration.addIntegrationProcessor(cl, "org.jboss.as.jpa.hibernate5.TwoPhaseBootstrapImpl", new TwoPhaseBootstrapImplCBP());
+    // accepts; unlike the other JBoss class above, it is registered with the loader. Switching the
+    // JBoss area off skips the processor but does not change what checkDependencies accepts.
+    if (isIntegrationEnabled(INTEGRATION_JBOSS)) {
+      integration.addIntegrationProcessor(cl, "org.jboss.as.jpa.hibernate5.TwoPhaseBootstrapImpl", new TwoPhaseBootstrapImplCBP());
+    }
 
     integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.internal.StandardArchiveDescriptorFactory", new StandardArchiveDescriptorFactoryCBP());
 
@@ -164,11 +203,16 @@
     integration.addIntegrationProcessor(cl, "org.hibernate.boot.archive.scan.internal.ScanResultCollector", new ScanResultCollectorCBP());
 
     // Cache providers: the Ehcache access strategy and Hibernate's cache entry, then Infinispan's
-    // cache and cache manager, which lie outside the org.hibernate packages.
-    integration.addIntegrationProcessor(cl, "org.hibernate.cache.ehcache.internal.strategy.AbstractReadWriteEhcacheAccessStrategy", new AbstractReadWriteEhcacheAccessStrategyCBP());
+    // cache and cache manager, which lie outside the org.hibernate packages. The Ehcache and
+    // Infinispan registrations each follow their own switch; the cache entry is core Hibernate.
+    if (isIntegrationEnabled(INTEGRATION_EHCACHE)) {
+      integration.addIntegrationProcessor(cl, "org.hibernate.cache.ehcache.internal.strategy.AbstractReadWriteEhcacheAccessStrategy", new AbstractReadWriteEhcacheAccessStrategyCBP());
+    }
     integration.addIntegrationProcessor(cl, "org.hibernate.cache.spi.entry.StandardCacheEntryImpl", new StandardCacheEntryImplCBP());
-    integration.addIntegrationProcessor(cl, "org.infinispan.cache.impl.CacheImpl", new CacheImplCBP());
-    integration.addIntegrationProcessor(cl, "org.infinispan.manager.DefaultCacheManager", new DefaultCacheManagerCBP());
+    if (isIntegrationEnabled(INTEGRATION_INFINISPAN)) {
+      integration.addIntegrationProcessor(cl, "org.infinispan.cache.impl.CacheImpl", new CacheImplCBP());
+      integration.addIntegrationProcessor(cl, "org.infinispan.manager.DefaultCacheManager", new DefaultCacheManagerCBP());
+    }
 
     // The exploded archive descriptor and file stream access join the standard descriptor factory
     // and scanner registered above.
@@ -179,7 +223,9 @@
     integration.addIntegrationProcessor(cl, "org.hibernate.tool.schema.spi.SchemaManagementToolCoordinator", new SchemaManagementToolCoordinatorCBP());
     // Hibernate Search's Lucene index writer holder is the only Hibernate Search class registered
     // here.
-    integration.addIntegrationProcessor(cl, "org.hibernate.search.backend.impl.lucene.IndexWriterHolder", new IndexWriterHolderCBP());
+    if (isIntegrationEnabled(INTEGRATION_SEARCH)) {
+      integration.addIntegrationProcessor(cl, "org.hibernate.search.backend.impl.lucene.IndexWriterHolder", new IndexWriterHolderCBP());
+    }
 
     integration.addIntegrationProcessor(cl,
             "org.hibernate.boot.model.source.internal.annotations.AnnotationMetadataSourceProcessorImpl",
@@ -196,8 +242,19 @@
 
     // Grails GORM's connection source factory; its processor comes from the gorm package rather
     // than cbp.
-    integration.addIntegrationProcessor(cl, "org.grails.orm.hibernate.connections.HibernateConnectionSourceFactory",
-            new HibernateConnectionSourceFactoryCBP());
+    if (isIntegrationEnabled(INTEGRATION_GRAILS)) {
+      integration.addIntegrationProcessor(cl, "org.grails.orm.hibernate.connections.HibernateConnectionSourceFactory",
+              new HibernateConnectionSourceFactoryCBP());
+    }
+  }
+
+  /**
+   * Tells whether the optional integration area of the given name should be registered: true
+   * unless the key made of PROPERTY_INTEGRATION_PREFIX and the area name is set to false in the
+   * agent configuration.
+   */
+  private static boolean isIntegrationEnabled(String area) {
+    return ConfigurationFactory.getInstance().getBoolean(PROPERTY_INTEGRATION_PREFIX + area, true);
   }
 
   /**
@@ -227,12 +284,14 @@
   }
 
   /**
-   * The three strings are concatenated into one value holding HTML list items but no enclosing
+   * The strings are concatenated into one value holding four HTML list items but no enclosing
    * list tag.
    */
   public String getDescription() {
     return "<li>Enables configuration reloading (rebuilding of Hibernate's SessionFactory) when updates are detected to underlying configuration resources (either XML mapping files or model classes with JPA annotations).</li>" +
       "<li>Enables automatic schema updating if hibernate.hbm2ddl.auto=update or schemaUpdate=true on org.springframework.orm.hibernate5.LocalSessionFactoryBean.</li>" +
+      "<li>Integrations with Spring, JBoss, Ehcache, Infinispan, Hibernate Search and Grails can each be switched off by setting " +
+      "rebel.hibernate.integration.&lt;area&gt;=false, where the area is spring, jboss, ehcache, infinispan, search or grails.</li>" +
       "<li><em>Limitations:</em> The SessionFactory rebuilding works when it is being built through classes HibernatePersistence, HibernateService, " +
       "org.jboss.hibernate.jmx.Hibernate or org.springframework.orm.hibernate3.LocalSessionFactoryBean. All classes that create SessionFactory instances have to be " +
       "handled separately. If user creates SessionFactory in his own code, the integration won't capture that.</li>";
